Code that creates a list prefetcher through its public constructor can only warm up the top of a list. The starting point is fixed and a pass always covers both sides of it. A screen that reopens at a remembered row, or that only scrolls one way, spends its holders on rows nobody will see first.

Let such callers choose the row a pass grows out from, and optionally limit measuring to the rows before it or to that row and those after it. A negative row should mean the top of the list. Callers that choose nothing must get today's behaviour.

The prefetcher grows its measuring pass out from one position, held in the anchor field. The package-private constructor takes that position as an argument, but the public one sets it to -1 and nothing public changes it afterwards. The field comment spells out the result: the last visible position reads as -2 and the forward loop starts at 0. So a caller outside the package always gets a pass from the top, whatever row the user is about to land on.

This matters because the public route is used. PreloadManager builds a ListPrefetcher with a grid view, a fresh ScrapCache and an adapter, then calls runUpdate on it. That is a fine default for a list that opens at the top. For a list that reopens at row 40 it prepares the wrong end, and the caller has no way to say so. The machinery for growing out from an arbitrary position already exists; only the door to it is missing.

The second half of the need is direction. The comment on getLastVisible says that returning anchor - 1 makes the base onStart measure backwards from anchor - 1 and forwards from the anchor itself. Once a caller can pick a row in the middle, both halves get measured, and a screen that only moves down from that row pays for holders above it. Choosing the row and choosing the side therefore belong together, because a side means little while the anchor is stuck before the first item.

I store both choices as settings on the object instead of adding arguments to runUpdate. This class is already configured through setters in its constructors, so two more setters read naturally, and runUpdate keeps its signature and its single call to onStart. The existing constructors stay as they are, with the side defaulting to both. The worker that RangePrefetcher builds and starts through onStart never touches the new settings, so it keeps measuring both sides.

For the side itself I filter in measureItem. The alternative is to bend getFirstVisible and getLastVisible so that one loop has nothing to do, but those two values define the window and are probably read elsewhere in the base class, so a false value there is riskier. measureItem already has a precedent: a pending position returns 0, gets no holder and does not use up the length limit. A position on the unwanted side wants exactly that treatment, so it returns 0 as well, after the pending check.

The boundary has to be exact. The forward half starts at the anchor itself, so the anchor belongs to the after side: position >= anchor there, and position < anchor on the before side. Take anchor 10, interval 10 and at least 20 items, where the window runs from 0 to an end of 20. Today, with no pending positions, every position in that window that the base visits goes to super.measureItem. With the after side chosen, 9 returns 0 and 10 is measured; with the before side it is the reverse. No position falls into both halves or into neither.

Limiting the side does not widen the window. In that example the after side still ends at 20, so the caller gets fewer measured rows, not the same number moved to one side. I think that is the right reading of a limit, and anyone who wants to reach further can raise the interval. The base class probably still reports the whole range as covered, much as it would with pending positions inside it; that needs checking if some listener treats the range as fully prepared.

For negative rows I clamp to -1, so setting -5 gives the same anchor as the public constructor does today and reads as the top of the list. Choosing the before side with that anchor measures nothing, since no valid position is below -1, which is consistent. I do not clamp the upper end. A row past the last item is a caller mistake, and how the backward loop treats it depends on the base class, so the comment asks for a row inside the adapter's item count.

The settings are plain fields, and measureItem reads them for every position. Changing them in the middle of a pass would mix two anchors, so the comments ask callers to set them beforehand. With runUpdate that is easy, because it runs the pass on the calling thread. I see no reason to add locking for a value that is chosen once before a pass.

A test should pin three things. A prefetcher with nothing set measures the same positions as before. With anchor 10 and each side in turn, positions 9 and 10 fall on opposite sides of the cut, and a pending position on the chosen side is still skipped. Finally, a negative row gives a first visible of -1. A subclass or a fake adapter that records which positions are bound should be enough to observe the first two.

@@ -32,9 +32,24 @@
 
     /**
      * Position the measuring pass grows out from. The public constructor sets it to -1, so there
-     * the last visible reads as -2 and the forward loop starts at 0.
+     * the last visible reads as -2 and the forward loop starts at 0 unless setMeasureAnchor moves it.
      */
     private int anchor;
+
+    /**
+     * The part of the window around the anchor that a pass measures. The anchor itself belongs to
+     * AFTER.
+     */
+    public enum Side {
+        BOTH,
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * Positions off this side are skipped by measureItem with size 0, like pending ones.
+     */
+    private Side measuredSide = Side.BOTH;
 
     public ListPrefetcher(@NonNull ViewGroup parent, @NonNull ScrapCache factory, @NonNull RecyclerView.Adapter adapter) {
         setViewFactory(factory);
@@ -64,6 +79,26 @@
         pendingPositions = pendingList;
     }
 
+    /**
+     * Sets the position the next pass grows out from. Call it before the pass starts.
+     *
+     * @param position an item position below the adapter's item count; any negative value means
+     *                 the top of the list
+     */
+    public void setMeasureAnchor(int position) {
+        anchor = Math.max(position, -1);
+    }
+
+    /**
+     * Limits the next pass to one side of the anchor. The window keeps its bounds, so a one-sided
+     * pass measures fewer items and does not reach further. Call it before the pass starts.
+     *
+     * @param side the side to measure, BOTH by default
+     */
+    public void setMeasureSide(@NonNull Side side) {
+        measuredSide = side;
+    }
+
     @Override
     public int getFirstVisible() {
         return anchor;
@@ -72,7 +107,8 @@
     /**
      * Returning anchor - 1 as the last visible makes the base onStart measure backwards from
      * anchor - 1 and forwards from the anchor itself. With anchor 10, interval 10 and at least 20
-     * items, the window is 0 up to an end of 20 before any size limit applies.
+     * items, the window is 0 up to an end of 20 before any size limit applies. The measured side
+     * does not change this window; measureItem skips the positions that are not wanted.
      */
     @Override
     public int getLastVisible() {
@@ -86,6 +122,7 @@
 
     /**
      * Runs one measuring pass synchronously on the calling thread by calling onStart directly.
+     * The pass uses the anchor and the side that are set at that time.
      */
     public void runUpdate() {
         onStart();
@@ -120,9 +157,21 @@
         // not use up the length limit.
         if (pendingPositions != null && pendingPositions.contains(position)) {
             return 0;
+        } else if (!isOnMeasuredSide(position)) {
+            // Zero length here as well, so the unwanted side leaves the length limit to the other.
+            return 0;
         } else {
             return super.measureItem(position);
         }
+    }
+
+    private boolean isOnMeasuredSide(int position) {
+        if (measuredSide == Side.BEFORE) {
+            return position < anchor;
+        } else if (measuredSide == Side.AFTER) {
+            return position >= anchor;
+        }
+        return true;
     }
 
     @Override
